The colour list in the screen capture settings only copies a colour as "name value". Someone who wants just the colour value, for example to paste into a comparison elsewhere, has to delete the name by hand every time. A long press on a colour should copy only its value, while a normal tap keeps copying the name and value as today.

Today the colour dialog registers only an item click listener. `onItemClick` looks up the `NamedColor` at the tapped position in `colorAdapter` and copies `getName() + " " + toHex()` to the clipboard, with the name as the clip label. Then it shows the `to_clipboard` toast. No other gesture is handled. Copying only the value is a common need: the pixel colour has one variable, %ttpixelcolor, and a separate name variable, %ttpixelcolname. Right now the only way to get the bare value is to trim the pasted text by hand.

I want one copy routine that both gestures share, instead of a second copy of the clipboard code. I'll move the body of `onItemClick` into a private helper that takes the position and a flag for value-only copying. `onItemClick` then just calls it with the flag off. The helper keeps the existing guards: it returns early if `colorAdapter` is still null or if the clipboard service is missing. It also keeps the colour name as the clip label in both cases and shows the same toast, so a tap behaves exactly as before.

For the long press, I'll attach a listener to the dialog's list view in `onPostExecute`, next to where the click listener is set. I could make the activity implement `AdapterView.OnItemLongClickListener`, but that widens the public type of the activity for one dialog. It would also mean touching the class declaration. A short lambda is enough, and the file already uses lambdas for the flow's `whenEnter` handlers. The lambda returns true so the long press is consumed and does not also fire a click. The dialog is rebuilt each time the task runs, so every new dialog gets both listeners.

I'll wrap the value in `String.valueOf` so the text is a plain string whatever `toHex` hands back. It is probably already a String, given how it is concatenated today. A long press before the adapter exists is ignored, just like a tap.

Example: for a colour named Teal, suppose its `toHex` yields #008080. A tap copies "Teal #008080" both now and afterwards. A long press does nothing today, and afterwards it copies "#008080" with the clip label still "Teal". A test should check three things: a tap copies exactly "name value", a long press copies exactly the `toHex` text, and both show the clipboard toast.

@@ -501,6 +501,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
+        copyColorToClipboard(position, false);
+    }
+
+    private void copyColorToClipboard(int position, boolean valueOnly)
+    {
         // Clicks before the colour task has built the adapter are ignored.
         if(colorAdapter == null)
             return;
@@ -511,9 +516,10 @@
         if(clipboard == null)
             return;
 
-        // The clip label is the colour name; the text is the name, a space and the value from
-        // toHex.
-        final ClipData toClipboard = ClipData.newPlainText(colorItem.getName(), colorItem.getName() + " " + colorItem.toHex());
+        // The clip label is the colour name. A tap copies the name, a space and the value from
+        // toHex; a long press copies the value from toHex alone.
+        final String text = valueOnly ? String.valueOf(colorItem.toHex()) : (colorItem.getName() + " " + colorItem.toHex());
+        final ClipData toClipboard = ClipData.newPlainText(colorItem.getName(), text);
         clipboard.setPrimaryClip(toClipboard);
 
         Toast.makeText(FireScreenCapture.this, R.string.to_clipboard, Toast.LENGTH_SHORT).show();
@@ -843,6 +849,12 @@
             colorDialog = result.create();
             // The activity itself handles taps, which copy the colour through onItemClick.
             colorDialog.getListView().setOnItemClickListener(FireScreenCapture.this);
+            // A long press copies only the colour value and is consumed so no click follows.
+            colorDialog.getListView().setOnItemLongClickListener((parent, view, position, id) ->
+            {
+                copyColorToClipboard(position, true);
+                return true;
+            });
             colorDialog.show();
             colorTask = null;
         }
